An exam's grouped children can only be read as the raw list or appended to, and an append adds the same child again every time. Code that builds or edits a group has to scan the list itself to find a child by code and collected material, to avoid duplicates, or to drop one. There is also no direct way to ask whether an exam has children or is itself attached to a parent. Exams should support finding, replacing and removing their children by the same identity keys they already use. Children should also be clearable, and both group questions should be answerable directly.

Grouped exams are modelled by two halves that live side by side in this class. A child records its parent through examePaiAgrupamento and materialExamePaiAgrupamento. The parent holds its children in listaExamesFilhos. The field comment says this list is created empty with every instance and never replaced by a setter. The only operations on it are getListaExamesFilhos, which hands out the live list, and addListaExamesFilhos, which appends unconditionally. Its comment even says a repeated child is added again.

That leaves every caller that assembles or corrects a group to do the bookkeeping by hand. It has to iterate the live list and compare codes ignoring case, compare collected-material codes, decide what to do with duplicates, and remove through an iterator. Each of those loops can get the matching rule subtly wrong. One might compare codes case-sensitively, or forget the material code, so that "GLI" on material 1 and "GLI" on material 3 collapse into one. The class header already defines identity as the code compared case-insensitively together with codigoMaterialColetado. The children operations belong next to that definition, not scattered among callers.

On the parent side I want five things: whether any children exist, lookup by code and material, membership for a given exam, add-or-replace that keeps one entry per identity, and removal by code and material. I also want a way to empty the list. On the child side, a plain question of whether a parent code is recorded.

I deliberately leave addListaExamesFilhos as it is. Its documented behaviour is append-always, and something elsewhere may depend on building a list with repeats or on the exact order of appends. Making it deduplicate would silently change what getListaExamesFilhos returns for existing code paths. The replacing behaviour therefore gets its own method, adicionarOuSubstituirExameFilho. I point to it from the add method's comment so the choice is visible where someone reaches for add.

I also keep getListaExamesFilhos returning the live list, as its comment promises. Wrapping it read-only would break any caller that currently adds or sorts through it. For the same reason limparExamesFilhos clears the existing list in place rather than assigning a new one. A reference someone obtained earlier then sees the list empty too, which is consistent with the live-list contract.

The matching rule goes into one private static helper, mesmoExame, taking an exam, a code and a material number. I do not call equals on list entries. addListaExamesFilhos appends whatever it receives, so a null entry can sit in the list and the helper must step over it. I also want lookups to work from a bare code and material number without constructing a throwaway exam through the two-argument constructor. The helper compares the code with equalsIgnoreCase and the material with ==, the same two keys the header names. It returns false when the exam, the requested code or the exam's code is null. A null code therefore never matches anything, including another null code.

buscarExameFilho returns the first match or null. contemExameFilho reads the keys off the given exam and reuses the lookup, treating a null argument as not contained. adicionarOuSubstituirExameFilho walks by index so it can use set. The replacement therefore keeps the old entry's position, which matters because the list is ordered by call order and that order may drive display or billing sequence. The method returns the entry it displaced, or null when it appended. A null child is ignored rather than appended, because a null can never be found again by identity.

For removal I chose to remove every match, not just the first, and to return the count. Since addListaExamesFilhos can leave repeats, removing only one would leave a caller that wants the child gone looping until nothing comes back. Removing all and reporting how many makes both "was it there" and "how many copies were there" answerable. The removal uses an Iterator, which needs a new java.util import beside the existing ones.

On the child side, isExameFilhoAgrupamento answers whether examePaiAgrupamento is neither null nor blank after trimming. I keep it to the parent code only and do not consult materialExamePaiAgrupamento. The material is held as a String while codigoMaterialColetado is an int, and I would be guessing at its text format if I tried to match it against a parent. Whether an exam is attached at all only needs the code.

All the new methods keep the same defensive null check on listaExamesFilhos that addListaExamesFilhos already has. The field is never null in practice, given its initialiser and the absence of a setter. Mirroring the existing guard keeps the methods safe if that ever changes and costs nothing. Nothing existing changes signature or result: equals, hashCode, compareTo, clone and both accessors for the list behave exactly as before. The new names are all additions.

Two worked cases show the difference. Suppose a parent receives addListaExamesFilhos twice with the same exam "GLI" on material 1, then once with "URE" on material 1. Today getListaExamesFilhos has three entries, and the only way to drop the glucose child is a hand-written loop. With the new methods, buscarExameFilho("gli", 1) returns the first "GLI" entry and buscarExameFilho("GLI", 2) returns null. removerExameFilho("gli", 1) returns 2 and leaves a list holding only "URE". In a second case the list is "GLI"/1 followed by "URE"/1, and adicionarOuSubstituirExameFilho receives a fresh "gli"/1. The method returns the old "GLI" entry, the list still has two entries, and the new object sits at index 0 ahead of "URE". Given "HEM"/1 instead, it returns null and the list grows to three with "HEM" last.

For the child question, an exam built through the two-argument constructor has examePaiAgrupamento null, so isExameFilhoAgrupamento is false. After setExamePaiAgrupamento("   ") it is still false. After setExamePaiAgrupamento("123") it is true.

The class header lists the members that carry logic, and the field comment says children arrive only through addListaExamesFilhos. Both become incomplete, so both are amended to mention the new operations. The add method's own comment gains the pointer to the replacing variant.

A test should pin these points. Lookup matches codes across case but never across material codes. A null code or null list entry neither matches nor throws. Replacement preserves position and returns the displaced entry, and it appends and returns null when there is no match. Removal reports the number of duplicates it took out, and returns 0 on an empty list. limparExamesFilhos empties a list reference taken before the call. possuiExamesFilhos follows additions and removals. isExameFilhoAgrupamento handles null, blank and non-blank parent codes as described.

@@ -3,7 +3,8 @@
  * preparation texts, per-insurer lists, patient requirement flags, age and sex limits, price and
  * pass-through amounts, and links to a parent exam when exams are grouped. Most members are plain
  * get/set pairs. A few carry logic: getQuantidadeExame falls back to 1, the two add methods create
- * their list when it is null, and clone rebuilds the object through the full constructor. Identity
+ * their list when it is null, the child-exam methods find, replace and remove children by code and
+ * collected-material code, and clone rebuilds the object through the full constructor. Identity
  * in equals, hashCode and compareTo is the code, compared case-insensitively, together with
  * codigoMaterialColetado.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Comparable is used raw, so compareTo receives Object and must check the type itself. Two exams
@@ -183,7 +185,8 @@
     
     /**
      * Created empty with every instance and never replaced by a setter. Children are added one at
-     * a time through addListaExamesFilhos.
+     * a time through addListaExamesFilhos or adicionarOuSubstituirExameFilho, and taken out through
+     * removerExameFilho or limparExamesFilhos.
      */
     private ArrayList<DadosExames> listaExamesFilhos = new ArrayList<DadosExames>();
 
@@ -355,7 +358,8 @@
 
     /**
      * The null check makes the method safe to call on any instance. Children are appended in call
-     * order, and a repeated child is added again.
+     * order, and a repeated child is added again. To keep a single entry per code and
+     * collected-material code, use adicionarOuSubstituirExameFilho instead.
      */
     public void addListaExamesFilhos(DadosExames exameFilho) {
         if (listaExamesFilhos == null) {
@@ -364,6 +368,94 @@
         listaExamesFilhos.add(exameFilho);
     }
 
+    /**
+     * True when at least one child has been added and not removed since.
+     */
+    public boolean possuiExamesFilhos() {
+        return listaExamesFilhos != null && !listaExamesFilhos.isEmpty();
+    }
+
+    /**
+     * Returns the first child whose code matches ignoring case and whose collected-material code is
+     * equal, or null when there is none. Null entries are skipped and a null code never matches.
+     * For example, with a child "GLI" on material 1, buscarExameFilho("gli", 1) returns it and
+     * buscarExameFilho("GLI", 2) returns null.
+     */
+    public DadosExames buscarExameFilho(String codigoFilho, int codigoMaterialFilho) {
+        if (listaExamesFilhos == null) {
+            return null;
+        }
+        for (DadosExames filho : listaExamesFilhos) {
+            if (mesmoExame(filho, codigoFilho, codigoMaterialFilho)) {
+                return filho;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the given exam's code and collected-material code among the children. A null
+     * argument is never contained.
+     */
+    public boolean contemExameFilho(DadosExames exameFilho) {
+        if (exameFilho == null) {
+            return false;
+        }
+        return buscarExameFilho(exameFilho.getCodigo(), exameFilho.getCodigoMaterialColetado()) != null;
+    }
+
+    /**
+     * Puts the child in place of the first entry with the same code, ignoring case, and the same
+     * collected-material code, keeping that entry's position. When there is no such entry the child
+     * is appended as addListaExamesFilhos does. Returns the entry that was replaced, or null when
+     * the child was appended. A null child is ignored and null is returned.
+     */
+    public DadosExames adicionarOuSubstituirExameFilho(DadosExames exameFilho) {
+        if (exameFilho == null) {
+            return null;
+        }
+        if (listaExamesFilhos == null) {
+            listaExamesFilhos = new ArrayList<DadosExames>();
+        }
+        for (int i = 0; i < listaExamesFilhos.size(); i++) {
+            DadosExames atual = listaExamesFilhos.get(i);
+            if (mesmoExame(atual, exameFilho.getCodigo(), exameFilho.getCodigoMaterialColetado())) {
+                return listaExamesFilhos.set(i, exameFilho);
+            }
+        }
+        listaExamesFilhos.add(exameFilho);
+        return null;
+    }
+
+    /**
+     * Removes every child with the given code, ignoring case, and collected-material code, so
+     * repeated entries left by addListaExamesFilhos go as well. Returns how many were removed.
+     */
+    public int removerExameFilho(String codigoFilho, int codigoMaterialFilho) {
+        if (listaExamesFilhos == null) {
+            return 0;
+        }
+        int removidos = 0;
+        Iterator<DadosExames> it = listaExamesFilhos.iterator();
+        while (it.hasNext()) {
+            if (mesmoExame(it.next(), codigoFilho, codigoMaterialFilho)) {
+                it.remove();
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Empties the children list in place, so references obtained earlier from
+     * getListaExamesFilhos see it empty too.
+     */
+    public void limparExamesFilhos() {
+        if (listaExamesFilhos != null) {
+            listaExamesFilhos.clear();
+        }
+    }
+
     public BigDecimal getPercentualExameRelacaoLote() {
         return percentualExameRelacaoLote;
     }
@@ -394,6 +486,14 @@
 
     public void setMaterialExamePaiAgrupamento(String materialExamePaiAgrupamento) {
         this.materialExamePaiAgrupamento = materialExamePaiAgrupamento;
+    }
+
+    /**
+     * True when a parent exam code is recorded, that is examePaiAgrupamento is neither null nor
+     * blank. The parent's material is not consulted.
+     */
+    public boolean isExameFilhoAgrupamento() {
+        return examePaiAgrupamento != null && !examePaiAgrupamento.trim().isEmpty();
     }
 
     public void setCodigoSetor(String codigoSetor) {
@@ -1347,4 +1447,16 @@
         return 31 * h + codigoMaterialColetado;
     }
 
+    /**
+     * Matching rule of the child-exam methods, on the same two keys that identify an exam: the
+     * code compared ignoring case and the collected-material code compared exactly. A null exam or
+     * a null code on either side gives false.
+     */
+    private static boolean mesmoExame(DadosExames exame, String codigo, int codigoMaterialColetado) {
+        if (exame == null || codigo == null || exame.getCodigo() == null) {
+            return false;
+        }
+        return codigo.equalsIgnoreCase(exame.getCodigo()) && exame.getCodigoMaterialColetado() == codigoMaterialColetado;
+    }
+
 }
